The scene timer test only ever looks at a timer that is switched on, so a timer list that showed every timer as on would still pass. Once a timer is off, opening the scene's timer list again should be checked to show it off, and switching it back on from that row should be checked to reach the gateway. People rely on that switch to know whether a timer will run.

The test opens the scene's timer list once, waits until a row names "Wake up", and asserts that the row's toggle is checked. That is the only time it reads the toggle from a freshly opened list, and the timer has just been made, so it is on. A list that ignores the timer's state and draws every toggle as checked satisfies this assertion as well as a correct one. The gap is that nothing compares the drawn toggle with a timer that is off.

The useful moment for the missing check is just before the tick and delete, when the timer should already be switched off on the gateway; that ordering is what the new check rests on. Reading the same toggle again on the same screen would prove little, because a ToggleButton flips itself when it is clicked whatever the app does next. So I open the list again and read the row there, since that row has to be built from what the app learns about the timer. From that row I switch the timer on and wait for the gateway's state to become 1, which also covers the direction the row's switch has probably not been tried in.

Opening the list and waiting for the row is now needed twice, so I move those steps into openTimerList, a static helper beside row, which it uses. It keeps the same wait text, "the timer listed", and returns the screen. It declares InterruptedException because the wait probably can throw it. The local variable list stops being final so that it can point at the reopened screen; with the wait's anonymous class moved into the helper, nothing near it needs it final. The tick and the check that the row is gone then act on the reopened screen without being rewritten.

Take a timer whose state is 0 and a list that always draws its toggle checked. Under the present lines the only toggle assertion sees true for the new timer and the test goes on to the deletion. Under the new lines the reopened row also gives true, and assertFalse stops with "the timer shows On". Now take a row whose switch only ever sends off: the state stays 0 after the second click, and the wait for "the timer on again on the gateway" cannot be met. With a correct app the reopened toggle reads false, the click brings the state to 1, and the deletion follows.

Two points need checking when it runs. The first list screen is not finished before the second opens, so the delete tap has to land on the newer one, which it probably does because phone follows the screen just opened. I also take 1 as the gateway's value for a timer that is on. The deletion now starts from a timer that is on instead of off, which should make no difference to it. The existing checks all stay, and row keeps its signature, which matters because the device timer and linkage tests call it too.

@@ -308,13 +308,7 @@
         });
         assertEquals(gatewaySceneId("回家"), (int) (Integer) gatewayState(gatewayTimer("Wake up"), "sceneId"));
 
-        final Activity list = open(phone, CommonActivity.BUNDLE_TASK_SHOWSENCETASK, scene);
-        phone.waitUntil("the timer listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return row(list, "Wake up") != null;
-            }
-        });
+        Activity list = openTimerList(phone, scene, "Wake up");
         ToggleButton on = row(list, "Wake up").findViewById(R.id.toggleButton);
         assertTrue("the timer shows Off", on.isChecked());
 
@@ -324,6 +318,18 @@
             @Override
             public boolean holds() {
                 return (Integer) gatewayState(gatewayTimer("Wake up"), "state") == 0;
+            }
+        });
+
+        // the list opened anew shows it off; switched on there, the gateway's timer is on again
+        list = openTimerList(phone, scene, "Wake up");
+        on = row(list, "Wake up").findViewById(R.id.toggleButton);
+        assertFalse("the timer shows On", on.isChecked());
+        on.performClick();
+        phone.waitUntil("the timer on again on the gateway", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return (Integer) gatewayState(gatewayTimer("Wake up"), "state") == 1;
             }
         });
 
@@ -407,6 +413,18 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the scene's timer list and waits until it names the timer; returns the list's screen. */
+    static Activity openTimerList(Phone phone, Sence scene, final String name) throws InterruptedException {
+        final Activity list = open(phone, CommonActivity.BUNDLE_TASK_SHOWSENCETASK, scene);
+        phone.waitUntil("the timer listed", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return row(list, name) != null;
+            }
+        });
+        return list;
+    }
 
     /** The row of a timer list (a list view of the screen) that names the timer, or null. */
     static View row(Activity screen, String name) {
